The background preview screen always fills the image area and cuts off whatever overflows, so someone looking at a wide or unusually shaped picture cannot see all of it before choosing it as their background. Tapping the picture should switch between the filled view and the whole picture scaled to fit, and tapping again should switch back, with a short message saying which view is now on. The screen should still open in the filled view, the chosen view should survive the screen being recreated, and saving should work exactly as it does now.

The screen has one job, which is to let someone look at a picture before it becomes their background. Today init injects url, sets the title and builds a single Glide load with CenterCrop, which scales the picture until it fills the ImageView and discards what hangs over the edges. That is a sensible default, because it probably resembles how a background is displayed, but it is the only rendering on offer. Whatever is cropped away cannot be seen here at all.

Some numbers show how much can be lost. Take an image area of 1080 by 2160 and a picture of 2000 by 1000. CenterCrop picks the larger ratio, 2.16, so the picture becomes 4320 by 2160 and only 1080 of those 4320 columns remain, a quarter of the width. With the whole-picture view the smaller ratio, 0.54, applies: the result is 1080 by 540, all of it visible, with 810 empty pixels above and below. A picture that is already 1080 by 2160 looks the same in both views.

I want a tap on the picture to flip between these two renderings, starting with the filled one so that opening the screen looks as it does now. Replacing CenterCrop outright would be shorter, but it would swap one limitation for another: the user would then lose the filled impression. Pinch zoom would be richer, yet it needs gesture and matrix handling that is out of proportion for a preview. A boolean, showWhole, and one method that loads according to it are enough.

The Glide request moves into showImage, which both init and the tap call, so there is one place that decides how the picture is drawn. Injection still has to come first, because url is read when the load is built; the comment that explains this order names the Glide call below it, so it needs to point at showImage instead. Each toggle starts a fresh load into the same ImageView. Glide replaces the earlier request for that view, so quick repeated taps should settle on the last choice, though a brief blank moment between renderings is possible.

Changing only the transformation is not safe. If the layout gives the ImageView a centerCrop scale type, the view itself would enlarge the fitted 1080 by 540 bitmap by four and crop it again, undoing the feature. So the whole-picture branch also sets FIT_CENTER on the view. The filled branch puts back the scale type the view had when init ran, kept in layoutScaleType, rather than assuming a value. That way the opening state keeps whatever the layout asked for.

For the tap itself, the obvious candidate is the existing @OnClick list on onCLick, which holds title_close and tv_bt. I prefer a listener set in init. The SeeBgActivity_ViewBinding class that calls onCLick lives among the main sources, so adding an id to the annotation may do nothing until that class is regenerated. A plain listener works either way, and it leaves onCLick with the signature the binding relies on.

A tap can have no visible effect when the proportions already match, and the user might then wonder whether it registered. A short toast after each toggle names the active view, through the same CustomToast helper the activity uses for its other messages. I keep it out of showImage on purpose: opening or recreating the screen should not produce a message nobody asked for. The drawback is that nothing announces the gesture beforehand; a visible hint would belong in the layout and can follow separately.

Rotation or process recreation would otherwise drop the choice and return to the crop. init already receives savedInstanceState, so I store the flag in onSaveInstanceState and read it back before the first load. On a first launch the bundle is null and the flag keeps its false default. This relies on the base class handing its onCreate bundle through to init, which the parameter name suggests but which still has to be checked.

The view mode must not leak into what is saved. showWhole affects only the scale type, the Glide options, the toast text and the flag kept in the instance state; url is never touched, and the class comment describes saving as sending that URL. Someone who saves while looking at the whole picture therefore saves the same background as someone who saves from the filled view. The class comment should also mention the tap, since it summarises what each part of the screen does.

A test should pin down that the ImageView opens with its layout scale type, has FIT_CENTER after one click and returns to the first value after a second. It should also recreate the activity after one click and expect FIT_CENTER without a new toast. The layout deserves a look on a device too: if the image view is sized by its content rather than filling the screen, toggling could change its height, and the empty bands will show whatever colour lies behind it.

@@ -1,7 +1,8 @@
 /*
  * Shows a background image passed in by URL and, when the save button is pressed, sends that URL
  * to the server as the user's new background. init injects the "url" extra, sets the title and
- * loads the image with Glide. onCLick routes the close and save buttons. getData performs the
+ * loads the image with Glide. Tapping the image switches between filling the view and showing the
+ * whole picture. onCLick routes the close and save buttons. getData performs the
  * request and, on a "200" code, posts an InfoRushEvent so listeners can refresh before the screen
  * closes.
  */
@@ -21,6 +22,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
 import com.torsavel.uini.Application.MyApplication;
 import com.torsavel.uini.Base.BaseActivity;
@@ -48,6 +50,15 @@
     @BindView(R.id.iv_bg)
     ImageView iv;
 
+    private static final String STATE_SHOW_WHOLE = "show_whole";
+    /**
+     * True while the whole picture is shown, false while it is cropped to fill the view. Only the
+     * preview depends on it, never what is saved.
+     */
+    private boolean showWhole = false;
+    /** Scale type set by the layout, put back whenever the cropped view is shown. */
+    private ImageView.ScaleType layoutScaleType;
+
     @OnClick({R.id.title_close, R.id.tv_bt,})
     public void onCLick(View view) {
         switch (view.getId()) {
@@ -62,14 +73,43 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Must run before the Glide call below, otherwise url is still unset when the image load
-        // is built.
+        // Must run before showImage below, otherwise url is still unset when the image load is
+        // built.
         ARouter.getInstance().inject(this);
         tv_title.setText("背景详情");
 
-        // CenterCrop scales the image to fill the ImageView and cuts off whatever overflows.
-        Glide.with(this).load(url).apply( RequestOptions.bitmapTransform(new CenterCrop())).into(iv);
+        layoutScaleType = iv.getScaleType();
+        if (savedInstanceState != null) {
+            showWhole = savedInstanceState.getBoolean(STATE_SHOW_WHOLE);
+        }
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleWhole();
+            }
+        });
+        showImage();
+    }
 
+    private void toggleWhole() {
+        showWhole = !showWhole;
+        showImage();
+        CustomToast.INSTANCE.showToast(this, showWhole ? "显示完整图片" : "铺满显示");
+    }
+
+    private void showImage() {
+        RequestOptions options;
+        if (showWhole) {
+            // FitCenter scales the image until all of it fits. The view needs the matching scale
+            // type, otherwise a cropping one from the layout would cut the result again.
+            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            options = RequestOptions.bitmapTransform(new FitCenter());
+        } else {
+            // CenterCrop scales the image to fill the ImageView and cuts off whatever overflows.
+            iv.setScaleType(layoutScaleType);
+            options = RequestOptions.bitmapTransform(new CenterCrop());
+        }
+        Glide.with(this).load(url).apply(options).into(iv);
     }
 
     private void getData() {
@@ -103,6 +143,12 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_WHOLE, showWhole);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_see;
     }
